The daily-active event is sent again on every call, so any day on which the app is started several times produces several "its_dau" events for the same device. That inflates daily-active counts. The event should go out at most once per calendar day for each device. If a send fails, it should be tried again later that day rather than the day being lost.

Today logDailyActive builds a bundle with device_id, date and country and hands it straight to FirebaseAnalytics as "its_dau". The method itself says there is no per-day guard. It is called from the application object when the app starts, so each cold start in a day adds another event. Anything downstream that treats "its_dau" as one mark per user per day over-counts heavy users. The name "daily active" promises a once-a-day signal, and the method is the only thing that can enforce it, because callers just fire it on startup.

The file already has a pattern for this kind of marker: logLanguageSetting keeps a flag in PrefsUtils and sets it only after logEvent returns. I follow the same idea. Instead of a boolean, I store the day that was last reported as a string built with SimpleDateFormat("yyyyMMdd", Locale.US) from the current date, under a new key LAST_DAU_DAY. Before building anything, the method compares today's string with the stored one and returns early if they match. I prefer a day string over a raw timestamp with a 24-hour window. A window would drift with the time of the first launch and could skip a calendar day entirely, while a date key lines up with how "daily" is normally read. Locale.US keeps the digits ASCII whatever the user's locale is, so the stored value compares reliably.

The day is written only after logEvent returns, inside the existing catch-all. If AppApplication.instance is not ready yet, or anything else throws, nothing is stored and the next call that day tries again. That matches how IS_TRACK_LANG behaves. The early return sits inside the try, so it needs no special handling. The bundle keys, the event name and the "date" parameter stay the same, so reports that already read these events see the same shape, just fewer duplicates. The day follows the device's default time zone, so moving across zones or changing the clock can shift the boundary by a few hours. For a daily-active mark that is acceptable. The three java imports come with the change, and the comment claiming there is no guard has to be replaced.

For example, suppose the app is opened at 09:00 and again at 18:00 on the same day. With the current code that produces two "its_dau" events. With the guard, the first call finds an empty LAST_DAU_DAY, sends the event and stores that day's string. The second call finds the same string and returns without sending. At 08:00 the next day the stored string differs from today's, so one event goes out and the key moves forward.

A test should pin down three things. Two calls on the same day send exactly one event. A stored value from an earlier day lets the event through and updates the key. If logEvent or the country lookup throws, the key stays unchanged, so a later call still sends.

@@ -20,6 +20,10 @@
 
 import text.voice.camera.translate.common.AppApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AnalyticsTracker {
     /**
      * Only trackScreen reads this instance; the other methods fetch FirebaseAnalytics again from
@@ -128,13 +132,22 @@
     // daily active
     public void logDailyActive() {
         try{
-            Bundle params = new Bundle();
-
-            params.putString("device_id", deviceId);
-            params.putLong("date", System.currentTimeMillis());
-            params.putString("country", AppApplication.instance.getApplicationContext().getResources().getConfiguration().locale.getCountry());
-            // No per-day guard here: every call sends another "its_dau" event.
+            // Sent at most once per calendar day in the device's time zone: the day last reported
+            // is kept under LAST_DAU_DAY and compared with today's date before anything is built.
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            if (today.equals(PrefsUtils.getString("LAST_DAU_DAY","")))
+            {
+                return;
+            }
+            Bundle params = new Bundle();
+
+            params.putString("device_id", deviceId);
+            params.putLong("date", System.currentTimeMillis());
+            params.putString("country", AppApplication.instance.getApplicationContext().getResources().getConfiguration().locale.getCountry());
+            // The day is stored only after logEvent returns, so if anything before it throws, the
+            // next call on the same day tries again.
             FirebaseAnalytics.getInstance(AppApplication.instance.getApplicationContext()).logEvent("its_dau",params);
+            PrefsUtils.putString("LAST_DAU_DAY",today);
 
         }
         catch (Exception ex){}
